When a focused field goes away or drops its autofill key while it still has focus, onPairChanged reports no exit for it, because the check is made only against the node's state at the moment focus leaves. The platform autofill manager can then go on treating a vanished field as focused. Every node for which an entry was queued should get its exit, under the same id, at the next focus change, whatever has become of the node or the previous pair by then. Nodes with no queued entry should keep today's exit behaviour, and entries should still be queued as now.

The two halves of onPairChanged are meant to mirror each other: a node gains focus and an AutofillEnteredAction is queued under its id, then it loses focus and notifyViewExited goes out with that id. Nothing ties the halves together, though. The entry side looks at the node when focus arrives, and the exit side looks it up afresh when focus leaves. If the node changes in between, the two answers can disagree, and the entry is left without its exit.

The cause is the condition in front of the exit. It needs previous to be non-null, NodeAccess.resolve(previous) to return a node, semanticsConfig() to return a config, and the props to contain autofillType or autofillData. Any one of these can fail for a node that passed when it gained focus. A text field removed from the tree while focused is the natural case: the pair probably no longer resolves, so the whole block is skipped. A field that is recomposed without its autofill key is the other one, and it fails at the last check.

Take a field with id 42. Focus arrives through onPairChanged(null, p42) and an action is stored under 42. The field is then removed, and onPairChanged(p42, null) follows. If the pair no longer resolves, node is null, the present condition is false and no exit is sent. Under the new lines the id 42 is held from the first call, so the second call sends notifyViewExited(owner, 42) without having to resolve p42 at all.

The tracker therefore needs to remember which node it queued an entry for. I keep the id in a private field, enteredId, set right after the action is stored in requests.pending and taken out again at the start of the next change. Clearing it as it is read means that one queued entry leads to one remembered exit, and that a later change between nodes without autofill keys does not send the old id again. I use an Integer with null for "none", because I do not want to reserve some int value that a real node id might take.

I considered keeping the SemanticNode itself, which would make the id available just as well. That would hold on to a detached node until focus next moves, for no benefit, since the exit call needs only the owner and the id. Another option is to loosen the exit condition, for instance by dropping the key check. That would send exits for nodes that never took part and still would not help when the pair fails to resolve, because there would be no id to send.

The remembered id comes first and the lookup of previous is only the fallback. This matters when both are available but differ: if 42 was queued and previous now resolves to 43, the present lines exit 43 and leave 42 open, while the new lines exit 42. When they agree, which should be the ordinary case, the platform receives the same call as before. A null previous no longer blocks the exit either, provided that an entry was remembered.

The fallback has to stay for nodes that had no key when they gained focus and picked one up later. Say node 7 is such a node and focus moves to node 9. Nothing is remembered, so previous is resolved, the key is found and the exit goes out for 7, exactly as today. With no remembered id and a pair that is null, unresolved, or without a config or key, the result is null and nothing is sent. I put this choice into a small private method, takeExitedId, so that onPairChanged only has to send what it is given.

The remembered id means "queued", not "delivered". AutofillEnteredAction holds the tracker and a virtual id and is handled later, so focus can move on before the action has run. The present code already sends exits without waiting for that, and I leave the timing alone. Whether a late action should be dropped once its node has lost focus is a separate question, and it still has to be checked against whatever handles the pending map. The comment at the top needs a sentence about the remembered id, since the exit no longer depends only on the node's current semantics.

A test should pin down the removed field and the dropped key, each expecting one exit with the id that was queued. It should also cover a null previous after a queued entry, a fresh tracker whose previous pair carries a key, and a following change that must not repeat the old exit. A move from 42 to 9 is worth asserting too: exit 42, an action stored under 9, and then exit 9 on the next change.

@@ -3,7 +3,9 @@
  * manager. The constructor resolves the owner's AutofillId once and fails if there is none.
  * onPairChanged reports an exit at once for the node losing focus. For the node gaining focus it
  * does not notify directly; instead it queues an AutofillEnteredAction in the shared requests
- * object. Only nodes whose semantics carry an autofill type or autofill data key take part.
+ * object. Only nodes whose semantics carry an autofill type or autofill data key take part. The id
+ * of a node queued for entry is remembered until the next change, so its exit is reported even if
+ * the node no longer resolves or has dropped its autofill key by then.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Rect rect;
     public final AutofillId autofillId;
     public final IdSet ids;
+    // Id of the node whose entry was queued by the last change, or null when that change queued
+    // none. The next change takes it to report the matching exit.
+    private Integer enteredId;
 
     public AutofillFocusTracker(LoadProjectRepository manager, TrackerConfig config, ComposeOwner owner, AutofillRequests requests, String label) {
         this.manager = manager;
@@ -45,22 +50,35 @@
         this.ids = new IdSet();
     }
 
-    @Override
-    public final void onPairChanged(ValuePair previous, ValuePair current) {
+    // Returns the id of the node whose exit has to be reported, or null when there is none, and
+    // forgets the remembered entry. The remembered id wins, because the node behind it may have
+    // been removed or changed since it gained focus. Without one, the previous pair must resolve
+    // to a node that has a semantics config with an autofill key.
+    private Integer takeExitedId(ValuePair previous) {
+        Integer remembered = this.enteredId;
+        this.enteredId = null;
+        if (remembered != null) {
+            return remembered;
+        }
         SemanticNode node;
         SemanticConfig semantics;
-        // An exit is reported only when the previous pair resolves to a node that has a semantics
-        // config with an autofill key. A null pair, an unresolved node or a node without semantics
-        // is ignored.
         if (previous != null && (node = NodeAccess.resolve(previous)) != null && (semantics = node.semanticsConfig()) != null) {
             PropertyMap props = semantics.props;
             if (props.contains(SemanticKeys.autofillType) || props.contains(SemanticKeys.autofillData)) {
-                AutofillManager autofillManager = (AutofillManager) this.manager.platformManager;
-                int id = node.id;
-                // The exit goes out immediately, with the owner view as host and the semantics
-                // node id as the virtual id.
-                autofillManager.notifyViewExited(this.owner, id);
+                return node.id;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onPairChanged(ValuePair previous, ValuePair current) {
+        Integer exitedId = takeExitedId(previous);
+        if (exitedId != null) {
+            AutofillManager autofillManager = (AutofillManager) this.manager.platformManager;
+            // The exit goes out immediately, with the owner view as host and the semantics node id
+            // as the virtual id.
+            autofillManager.notifyViewExited(this.owner, exitedId);
         }
         if (current != null) {
             SemanticNode node2 = NodeAccess.resolve(current);
@@ -73,6 +91,8 @@
                         // The entry is not sent from this callback. An AutofillEnteredAction is
                         // stored in requests.pending under the node id for later handling.
                         this.requests.pending.set(id2, new AutofillEnteredAction(this, id2));
+                        // Remembered so that the next change can report the exit under this id.
+                        this.enteredId = id2;
                     }
                 }
             }
